Loading the head image always triggers a full profile request first, even when the app already has the image URL, for example the one returned right after uploading a new head image. That costs an extra round trip, and it stops an already cached image from showing while offline. Callers should be able to load a head image straight from a URL they hold. The existing no-argument call must behave as it does now.

Today `getHeadImage()` starts by calling `getUserInfo()`. That call checks init, checks the network and reads the local token. It then sends a `getUserInfo` request, and only after that takes `getIconUrl()` from the result. The rest of the method works only with that URL. It reads the image from `StoreFiles` if `compare(url)` says it is cached. Otherwise it downloads the image, decodes it and stores it. So the profile lookup is the only reason the method needs a token and a network. `uploadImage` already returns the icon URL from its reply. A caller that wants to show the freshly uploaded image still has to pay for a second request. A caller with a cached image gets 9028 when offline, even though the bytes are on disk.

The method already splits into two steps: find the URL, then turn the URL into a bitmap. I will expose the second step as a public `getHeadImage(String url)`. The no-argument method keeps the profile lookup and delegates to it. I prefer this to copying the download logic into a second method, which would leave two caching paths to keep in step. I also prefer it to adding a flag to the existing method, because callers of `getHeadImage()` stay untouched. The body after the URL is found stays where it is. Only its opening changes from reading `info.getIconUrl()` to using the parameter, so the cache, download and error mapping are shared as they are.

The URL version still needs the library to be initialised, so it throws 9026 when the Context is null, as `getSms` does. It does not require a config, a token or a network up front, so a cached image loads offline. An uncached image with no network fails inside the connection. That IOException maps to 9013 like any other download error, and I am not adding a separate 9028 path. If I did, the no-argument method could change its error code when the network drops between the profile request and the download. A null URL returns null, which matches today's result for a null icon URL. A malformed URL is still only printed, and the method returns null. Through the no-argument path the Context check always passes, because `getUserInfo` has already checked it.

Take an example. For the URL from `uploadImage` of an image that is already cached, the old path sends `getUserInfo`, compares the URL and reads from the store. The new `getHeadImage(url)` compares and reads from the store with no request, and it works offline. For `getHeadImage()` with a profile whose icon URL is null, both old and new return null with no download. A null info now also returns null early, as before. I will also extend the comment where `uploadImage` returns the URL to point at the new method.

A test should cover these cases. `getHeadImage(null)` returns null. A cached URL decodes without network access. An uninitialised Context gives 9026. `getHeadImage()` still sends the profile request and returns the same bitmap as before.

@@ -726,7 +726,8 @@
 				UserInfoNetData data = task.get();
 
 				// After success, the new icon URL is read from the user info in the reply and
-				// returned to the caller.
+				// returned to the caller. Passing it to getHeadImage(String) loads the image
+				// without another profile request.
 				if (!data.getCode().equals("00000")) {
 					throw new IPPUserException(data.getCode(), data.getMess());
 				}
@@ -748,13 +749,34 @@
 
 	public Bitmap getHeadImage() throws IPPUserException {
 
-		Bitmap bm = null;
 		// getUserInfo runs first, so this needs init, a network and a local token, and its
 		// exceptions pass straight through. A null info or a null icon URL yields a null bitmap
 		// with no download.
 		UserInfo info = getUserInfo();
-		if (info != null && info.getIconUrl() != null) {
-			String url = info.getIconUrl();
+		if (info == null) {
+			return null;
+		}
+		return getHeadImage(info.getIconUrl());
+	}
+
+	/**
+	 * 按已知头像URL获取头像，本地已缓存时不访问网络
+	 * 
+	 * @param url
+	 *            头像URL，例如uploadImage的返回值
+	 * @return 头像，url为null或无法解析时返回null
+	 * @throws IPPUserException
+	 */
+	public Bitmap getHeadImage(String url) throws IPPUserException {
+
+		// Only the Context is required; no profile request is made and no local token is read,
+		// so a cached image is returned even without a network. A null url yields a null bitmap.
+		Context context = CHInit.getInstance().getContext();
+		if (context == null) {
+			throw new IPPUserException("9026", "未初始化jar包参数");
+		}
+		Bitmap bm = null;
+		if (url != null) {
 			try {
 				// 本地已缓存该头像则直接读取，否则下载后缓存
 				if (StoreFiles.compare(url)) {
